When a playlist loads successfully but contains no videos, the screen shows an empty, blank list. The user gets no hint about what happened or that pulling to refresh may help. An empty playlist should show the existing error panel with a clear message saying the playlist has no videos and asking the user to refresh. It should not pretend to be an offline error.

Today `classificaLoadSuccess` treats every answer from the controller the same way. It hides `errorLayout`, shows `recycleviewClassifica`, stores the result in `listaVideo`, builds the layout manager and adapter, and stops the refresh spinner. If the returned `ListTopYouTube` has no items, the adapter has nothing to draw and the user is left with an empty white area. The only panel that explains anything is the error panel, and it is reached only from `classificaLoadNotSuccess`. That method also raises an "Offline" toast, which would be wrong for a playlist that simply has nothing in it.

I want the empty case to reuse the error panel's icon and text, without the toast. The panel setup in `classificaLoadNotSuccess` is four steps: show `errorLayout`, hide the list, tint `iconError` with `changeColorIcon`, and set `textError`. Copying those four steps into the success path would mean keeping two copies in sync. I prefer to move them into one private helper that takes the message. The failure path then calls it with `error.getMessage() + " aggiorna la pagina"` and still shows its toast. The empty path calls it with its own Italian message, in the same tone as the existing prompt.

I considered adding a separate empty-state view to the layout. That would touch resources outside this class for a situation the existing panel already covers well.

The check sits right after the unbinding guard, before anything else in the success path. It treats a null result, a null item list, or an empty item list as "no videos". In those cases the method shows the panel, stops the spinner the same way the normal success path does, and returns. `listaVideo` stays unassigned and no adapter is attached, so no rows exist to tap and the click handler never reads a null list. The comment on `listaVideo` stays true, because it is still assigned only in `classificaLoadSuccess`. `getItems()` already supports `get(position)` in the click handler, so it is probably a `java.util.List` and `isEmpty()` is available. The error path behaves exactly as before: same message text, same toast, and no change to the spinner.

For a playlist answer with zero items, the current code shows a visible but empty recycler and keeps the error panel gone. After the change, the list is hidden and the panel reads "Nessun video in questa classifica, aggiorna la pagina", with no toast. For an answer with three items, nothing changes: the list shows three rows and tapping one opens the detail screen. For a `RetrofitError` whose message is "timeout", the panel still reads "timeout aggiorna la pagina" and the "Offline" toast still appears.

A test should cover three things. First, a success callback with an empty item list leaves `errorLayout` visible and the recycler gone, with the new text. Second, a non-empty list still hides the panel and attaches an adapter. Third, the failure callback still sets the original text.

@@ -153,6 +153,13 @@
     public void classificaLoadSuccess(ListTopYouTube classifica) {
         // The views are unbound once the user has left the screen.
         if (recycleviewClassifica == null) return;
+        // An empty playlist is not a network failure: show the panel with its own message and no
+        // "Offline" toast, and leave listaVideo unset so there are no rows to tap.
+        if (classifica == null || classifica.getItems() == null || classifica.getItems().isEmpty()) {
+            showErrorPanel("Nessun video in questa classifica, aggiorna la pagina");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         recycleviewClassifica.setVisibility(View.VISIBLE);
         // Stored before the adapter is attached, so rows never become tappable without a list for
@@ -177,13 +184,22 @@
     public void classificaLoadNotSuccess(RetrofitError error) {
         // Same guard as the success path: the views are null after unbinding.
         if (recycleviewClassifica == null) return;
+        // Shows the error's own message, followed by the Italian prompt to refresh the page.
+        showErrorPanel(error.getMessage() + " aggiorna la pagina");
+        Toast.makeText(getAppActivity().getBaseContext(), "Offline", Toast.LENGTH_LONG).show();
+
+    }
+
+
+    /**
+     * Hides the list and shows the error panel with the given message. Callers must have checked
+     * that the views are still bound.
+     */
+    private void showErrorPanel(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         recycleviewClassifica.setVisibility(View.GONE);
         changeColorIcon(iconError,R.color.colorIcon);
-        // Shows the error's own message, followed by the Italian prompt to refresh the page.
-        textError.setText(error.getMessage() + " aggiorna la pagina");
-        Toast.makeText(getAppActivity().getBaseContext(), "Offline", Toast.LENGTH_LONG).show();
-
+        textError.setText(message);
     }
 
 
